Simplify how a similar-opportunity row gets filled. Today the four values are assigned field by field in two unrelated places: once when a row is read from a Parcel, and once in the middle of the loop in fromResults, which also handles missing numbers and looks up the customer. A field forgotten in either place goes unnoticed, and the conversion rules are hard to see inside the loop. We want the fields set in one place, the list walk kept apart from the conversion of one opportunity, and the fallback values documented on the fields. Results and parcel layout must stay exactly as they are.

A row has four values: serverId, name, customerName and price. Two pieces of code fill them today. The Parcel constructor assigns each one from a read call, and fromResults creates a blank SimilarOppVo and then sets the same four fields on it through a local variable. Both do the same job, yet nothing ties them together. If somebody adds a fifth field and remembers only one of the two, the compiler accepts it and the other path quietly leaves a default in place.

The second difficulty is the loop body in fromResults. For each chance it substitutes 0 for a missing scid or scprice, copies scname, decides whether custmid is usable, asks CustomerService for the customer, takes the name if there is one, and finally adds the row. The customer part is two nested conditions deep inside a loop, and the outcome that matters for display, a customerName left null, exists only because an assignment does not happen. A comment has to explain that, which tells me the code does not say it by itself.

I start with a private constructor that takes all four values. The Parcel constructor delegates to it, and the conversion of a server chance calls it as well. From then on a new value means a new parameter, and both callers fail to compile until they supply it. That is the real gain over the present arrangement, more than the few assignments saved.

The delegation in the Parcel constructor needs some care, because a parcel has no field names and only the sequence of reads gives the values meaning. Today the sequence is fixed by four statements. With this(in.readLong(), in.readString(), in.readString(), in.readDouble()) it is fixed by argument order, and the Java language guarantees that arguments are evaluated from left to right. So the long is still read first, then name, then customerName, then the double. I say this in the comment, since a reader may not be sure that the order is dependable.

The two strings sit next to each other in that parameter list, so swapping them would compile. The same risk exists now, as two adjacent readString calls can be exchanged just as silently. I keep the parameters in the order the comment already gives, serverId, name, customerName, price, so that one order serves the constructor and the parcel alike.

On the helper side I split the work by question. fromResults walks the list and skips null entries. fromChance turns one chance into one row. customerNameOf answers which name belongs to the chance, or null. With early returns the last one reads flat: no usable id gives null, an unknown customer gives null, otherwise the customer's name. The condition c.custmid == null || c.custmid <= 0 is the exact opposite of the present c.custmid != null && c.custmid > 0, and the null test still comes first, so a null id is never compared with a number.

I consider passing the id itself to customerNameOf, which would look a little tidier. That would oblige me to spell out a numeric type for custmid, and the present lines only show that it can be null, can be compared with 0 and is accepted by queryCustomer. Passing the chance keeps the lookup call written exactly as it is and avoids picking a type that might change which method gets called. For the same reason I leave the two conditional expressions for scid and scprice as they stand, only moved into the constructor call.

Another possibility is a generic helper that replaces null with a default. With only two uses, on an id and a price that need different numeric types, it would need an overload or a type parameter and would hide a very short expression. I also leave the local lookup as one query per chance. Batching it would be a different piece of work with its own questions, and it would not make the filling of a row any clearer.

Take a chance whose scid and scprice are null, whose scname is "Desk order" and whose custmid is 0. At present the row gets serverId 0, name "Desk order" and price 0, and the lookup is skipped, so customerName keeps its initial null. With the new code fromChance passes 0, "Desk order", null and 0 to the constructor, and customerNameOf returns null at its first condition without asking CustomerService. The row is the same.

Now take scid 42, scname "Chairs", scprice 1500.0 and custmid 7. If customer 7 exists locally, both versions yield 42, "Chairs", that customer's name and 1500.0. If queryCustomer returns null, the current code skips the assignment and the new code returns null explicitly, so customerName is null either way. The lookup now happens before the price expression is evaluated rather than after it, but that expression only reads a field of the chance, so the difference has no effect.

The comments move with the knowledge they carry. That a missing id or price becomes 0 and that the customer name may be null matters most to whoever reads a row. I know that the similar-opportunity list puts customerName into a text view and formats price as money, so the fields are the right home for these facts. The reason for the conditional expressions, never unboxing a null wrapper, stays beside them. OppNewActivity calls fromResults through SimilarOppVoHelper, and that signature does not change.

A test should pin down both routes. For the parcel, write a row with different texts in name and customerName, read it back and compare all four values; equal texts would hide a swap. For the conversion, cover a null entry between two good ones, null scid and scprice, and custmid as null, 0 and a positive number with and without a local customer. The positive cases probably need a prepared customer store, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One existing sales opportunity listed as similar to a new one, passed between Android components
  * as a Parcelable. SimilarOppVoHelper builds these rows from the server's PB_SalesChance list and
- * takes the customer name from a local customer lookup. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order.
+ * takes the customer name from a local customer lookup. Those rows and the ones read back from a
+ * Parcel are filled by the same private constructor. writeToParcel and the Parcel constructor must
+ * handle the four fields in the same order.
  */
 package com.garsadex.pocket.salesopp.vo;
 
@@ -21,15 +22,16 @@
  */
 public class SimilarOppVo implements Parcelable {
 
+    /** 服务器上的商机编号；服务器未给出时为 0 */
     public long serverId;
 
     /** 商机名称 */
     public String name;
 
-    /** 客户名称 */
+    /** 客户名称；没有有效客户编号或本地查不到该客户时为 null */
     public String customerName;
 
-    /** 金额（元） */
+    /** 金额（元）；服务器未给出时为 0 */
     public double price;
 
     public SimilarOppVo() {
@@ -37,13 +39,22 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: serverId, name, customerName,
-     * price. Changing one order without the other mixes up the fields.
+     * price. Changing one order without the other mixes up the fields. Java evaluates arguments
+     * from left to right, so the reads below happen in exactly the order they are listed.
      */
     protected SimilarOppVo(Parcel in) {
-        serverId = in.readLong();
-        name = in.readString();
-        customerName = in.readString();
-        price = in.readDouble();
+        this(in.readLong(), in.readString(), in.readString(), in.readDouble());
+    }
+
+    /**
+     * Fills a complete row. The Parcel constructor and SimilarOppVoHelper both come through here,
+     * so a new field has to be supplied by both of them.
+     */
+    private SimilarOppVo(long serverId, String name, String customerName, double price) {
+        this.serverId = serverId;
+        this.name = name;
+        this.customerName = customerName;
+        this.price = price;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
     public static class SimilarOppVoHelper {
 
-        /** 服务器返回的相似商机转为显示行；客户名取自本地客户 */
+        /** 服务器返回的相似商机转为显示行；列表为 null 时返回空列表，并跳过其中的 null 条目 */
         public static ArrayList<SimilarOppVo> fromResults(List<PB_SalesChance> chances) {
             ArrayList<SimilarOppVo> result = new ArrayList<SimilarOppVo>();
             if (chances == null) {
@@ -83,22 +94,28 @@
                 if (c == null) {
                     continue;
                 }
-                SimilarOppVo vo = new SimilarOppVo();
-                // A missing id or price becomes 0, so a null wrapper value is never unboxed.
-                vo.serverId = c.scid == null ? 0 : c.scid;
-                vo.name = c.scname;
-                vo.price = c.scprice == null ? 0 : c.scprice;
-                // The customer name stays null when there is no positive customer id or no local
-                // customer with that id.
-                if (c.custmid != null && c.custmid > 0) {
-                    Customer customer = CustomerService.queryCustomer(c.custmid);
-                    if (customer != null) {
-                        vo.customerName = customer.name;
-                    }
-                }
-                result.add(vo);
+                result.add(fromChance(c));
             }
             return result;
         }
+
+        /** 单个商机转为一行 */
+        private static SimilarOppVo fromChance(PB_SalesChance c) {
+            // A missing id or price becomes 0, so a null wrapper value is never unboxed.
+            return new SimilarOppVo(
+                    c.scid == null ? 0 : c.scid,
+                    c.scname,
+                    customerNameOf(c),
+                    c.scprice == null ? 0 : c.scprice);
+        }
+
+        /** 客户名取自本地客户；没有有效客户编号或本地查不到时返回 null */
+        private static String customerNameOf(PB_SalesChance c) {
+            if (c.custmid == null || c.custmid <= 0) {
+                return null;
+            }
+            Customer customer = CustomerService.queryCustomer(c.custmid);
+            return customer == null ? null : customer.name;
+        }
     }
 }
